When the app starts with saved credentials but no valid token, the bootstrap screen shows a loading layout and waits for the automatic relogin to call back. If the server never answers, the user stays on the spinner with no way forward. Automatic relogin should give up after a fixed time, show an error and open the welcome screen. A reply that arrives after that must not send the user somewhere else. The same applies to replies that reach a screen that is already gone. Every start should end in exactly one navigation.

Today `onCreate` routes straight away in two of its four cases: a valid token with an onboarded saved user, or nothing stored at all. In the two automatic relogin cases it calls `refreshToken()` or `loginUserAutomaticallyFromSavedCredentials()`. Each of these puts up `fragment_loading_screen` and starts an asynchronous request. The comment above the `setContentView` call in `refreshToken` says it directly: the loading screen stays visible until one of the async callbacks routes away. Nothing else ever routes away from it.

That leaves four request paths whose completion is the only way off the screen. Two are `AsyncServerResponseHandler` callbacks on `serverConnector.readUser` and `serverConnector.login`. Two are Rx chains built on `downloadManager.initLocalStorage()` and `serverService.login(...).flatMap(...)`. If a socket hangs, or a server accepts the connection and never replies, none of them fires. The user then sees a spinner with no message and no button. Killing the app does not help, because the next start takes the same branch. For a first screen that is a bad failure mode, and the code has no defence against it.

The fix is a deadline that covers all four paths. I add a constant `AUTOMATIC_RELOGIN_TIMEOUT_MS` of 30000. I also add a main-looper `Handler` and a `Runnable` that routes to welcome when it fires. The timer starts in `onCreate`, right before `refreshToken()` or `loginUserAutomaticallyFromSavedCredentials()` is called. Those are the only two branches that leave the loading screen waiting. The immediate-route branches never start it.

The Rx chains suggest another approach: add `.timeout(...)` to the two observables and let the existing `onError` handle it. That covers only half the paths. The `serverConnector` calls take plain callbacks, and from here I cannot change how long they wait. A single timer that fires on the main thread is the one mechanism that treats all four paths alike. It also keeps the deadline in one place instead of spread across chains.

A deadline alone is not enough. The request it gives up on can still answer later. Today every callback routes without condition. So a login reply arriving at 31 seconds, after the timeout has already opened welcome, would start the trip overview on top of it. The same double navigation can already happen when the activity is recreated while a request is in flight: the old instance's callback and the new instance's bootstrap both route. So I introduce a `routed` flag and a `finishRouting()` method. The first caller claims the right to navigate and gets true. Every later caller gets false and must do nothing.

`finishRouting()` also cleans up the competing sources. It removes the pending timeout runnable. It unsubscribes a stored Rx `Subscription`, so a late `onNext` or `onError` from the local-storage chains is never delivered. It returns true only once. The `serverConnector` handlers cannot be cancelled from here, so for them the flag is the only protection. For the Rx paths the flag and the unsubscribe both apply. To make the unsubscribe possible, both Rx chains assign the result of `subscribe(...)` to a new `reloginSubscription` field instead of dropping it.

The four success branches currently repeat the same choice: `userOnboarded()` decides between `route.toTripOverview` and `route.toDongleIdConfiguration`. The third argument is `token` in the O2 paths and `null` in the others. I move this into `routeAfterLogin(String token)`, which first calls `finishRouting()` and returns early if routing has already happened. The O2 callers pass `token` and the others pass `null`, so the arguments are the same as before. The comment about onboarding being checked again after the call stays where it is. It is still true, because `userOnboarded()` is still evaluated at callback time.

The four failure branches keep their own `Timber.e` and `ErrorHandler.handle` calls, because their throwables have different static types: `ServerError` in two and `Throwable` in the Rx ones. I insert the `finishRouting()` guard after the log line and before the toast and the route. A late failure is still written to the log, which is useful when diagnosing a slow server. It does not show a second error toast or open welcome a second time.

On timeout the runnable logs a warning with the limit. It passes a `java.util.concurrent.TimeoutException` to `ErrorHandler.handle` with the existing `toastHandler`, so the user learns why they land on welcome. Then it calls `route.toWelcome`. The Rx `onError` callbacks already pass a plain `Throwable` to `ErrorHandler.handle`, so an overload accepting it probably exists. The timeout probably shows the handler's generic error text, and that still has to be checked against what `ErrorHandler` prints for unknown exceptions.

`onDestroy` is overridden to call `finishRouting()` before `super.onDestroy()`. After a normal route the activity is most likely finished by the root intent's task clearing. By then `routed` is already true, so the call does nothing. If the activity is torn down while a request is still running, for example on rotation, the call cancels the timer and the subscription and marks routing as done. The old instance's late callbacks then stay silent, and the recreated instance runs its own bootstrap. I cannot stop the underlying `serverConnector` request, only its effect, and that is enough here.

Two examples. Case one: credentials are stored, there is no saved user, and `serverService.login` never emits. Today the user waits on the loading layout indefinitely. With the change, at 30000 ms the runnable claims routing, unsubscribes the chain, shows the error and opens welcome. Case two: a token refresh whose `readUser` succeeds at 31 seconds for an onboarded user. Today that opens the trip overview. With the change, welcome was already opened at 30 seconds. `routeAfterLogin` sees `finishRouting()` return false, logs that it ignores the late result, and does nothing. A reply at 2 seconds behaves exactly as now, except the timer is cancelled.

Some things stay the same. The order of checks in `onCreate`, the cookie setup, the credential lookups and the routing targets are unchanged. So are the error logging texts and the behaviour with `AUTOMATIC_RELOGIN` off. Other classes only start this activity through `Route` or compare its class name, and neither depends on anything that changes. The header comment says every async path ends in a route call. I extend it to say that the wait is bounded and only the first outcome navigates, and the loading-screen comment gets the same correction.

A test should pin three things. First, with a relogin that never answers, advancing the main looper past 30000 ms routes to welcome exactly once. Second, a success delivered after the timeout produces no second navigation. Third, a success delivered before the timeout routes to the trip overview and leaves no pending runnable, so no welcome follows. A Robolectric-style test with a paused main looper and a stubbed connector would probably be the simplest way to drive these.

@@ -5,11 +5,14 @@
  * nothing stored the welcome screen opens. In O2 mode the saved token is set as an auth cookie;
  * otherwise username and password are used. Every async path ends in a route call: success goes to
  * trip overview or dongle configuration depending on userOnboarded, and failure shows the error
- * and goes to welcome.
+ * and goes to welcome. An automatic relogin that has not answered within a fixed time shows an
+ * error and goes to welcome as well; only the first outcome navigates, later ones are ignored.
  */
 package de.beltarix.vimcar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vimcar.spots.R;
 
@@ -19,9 +22,12 @@
 import de.beltarix.vimcar.serverconnector.ServerError;
 import de.beltarix.vimcar.util.ErrorHandler;
 
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +40,34 @@
  * At the end the user will be redirected to the trip overview, the dongle configuration or the welcome screen.
  */
 public class BootstrapActivity extends ServerAccessingActivity {
+
+    /**
+     * How long the loading screen waits for the automatic relogin before giving up and opening
+     * the welcome screen.
+     */
+    private static final long AUTOMATIC_RELOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRouting()) {
+                return;
+            }
+            Timber.w("Automatic relogin did not finish within " + AUTOMATIC_RELOGIN_TIMEOUT_MS + " ms");
+            ErrorHandler.handle(BootstrapActivity.this, toastHandler,
+                    new TimeoutException("Automatic relogin timed out"));
+            route.toWelcome(BootstrapActivity.this);
+        }
+    };
+
+    /**
+     * True once this screen has routed away (or was destroyed); later results must not navigate.
+     */
+    private boolean routed = false;
+
+    private Subscription reloginSubscription;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -55,9 +89,11 @@
             // always lands on welcome unless already logged in.
             if (FeatureConfig.AUTOMATIC_RELOGIN && (haveUserCredentials && haveSavedUser)) {
                 Timber.d("Have credential. Have storage. Dont have valid token.");
+                startReloginTimeout();
                 refreshToken();
             } else if (FeatureConfig.AUTOMATIC_RELOGIN && haveUserCredentials) {
                 Timber.d("Have credential. Dont have storage.");
+                startReloginTimeout();
                 loginUserAutomaticallyFromSavedCredentials();
             } else {
                 Timber.d("Fresh start. No user credential. No storage.");
@@ -67,7 +103,8 @@
     }
 
     private void refreshToken() {
-        // A loading screen stays visible until one of the async callbacks routes away.
+        // A loading screen stays visible until one of the async callbacks routes away, or until
+        // the relogin timeout opens the welcome screen.
         setContentView(R.layout.fragment_loading_screen);
 
         if (FeatureConfig.O2) {
@@ -81,16 +118,15 @@
                 public void onSuccess(User response) {
                     // Onboarding is checked again after the call, so the target depends on what
                     // storage holds at that moment.
-                    if (userOnboarded()) {
-                        route.toTripOverview(BootstrapActivity.this);
-                    } else {
-                        route.toDongleIdConfiguration(BootstrapActivity.this, null, token);
-                    }
+                    routeAfterLogin(token);
                 }
 
                 @Override
                 public void onFailure(User response, ServerError throwable) {
                     Timber.e(throwable, "Failed to get user from the token provided");
+                    if (!finishRouting()) {
+                        return;
+                    }
                     ErrorHandler.handle(BootstrapActivity.this, toastHandler, throwable);
                     route.toWelcome(BootstrapActivity.this);
                 }
@@ -104,16 +140,15 @@
             serverConnector.login(username, password, new AsyncServerResponseHandler<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    if (userOnboarded()) {
-                        route.toTripOverview(BootstrapActivity.this);
-                    } else {
-                        route.toDongleIdConfiguration(BootstrapActivity.this, null, null);
-                    }
+                    routeAfterLogin(null);
                 }
 
                 @Override
                 public void onFailure(String response, ServerError throwable) {
                     Timber.e(throwable, "Failed to login for user: " + username);
+                    if (!finishRouting()) {
+                        return;
+                    }
                     ErrorHandler.handle(BootstrapActivity.this, toastHandler, throwable);
                     route.toWelcome(BootstrapActivity.this);
                 }
@@ -133,7 +168,7 @@
             final String token = serverConnector.getState().getToken();
             serverConnector.setCookie("account.example", System.getProperty("server.account", "https://account.example/-/v3"), "auth_tkt", token);
 
-            downloadManager.initLocalStorage()
+            reloginSubscription = downloadManager.initLocalStorage()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OkResult>() {
@@ -146,17 +181,16 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "Failed to login with token");
+                            if (!finishRouting()) {
+                                return;
+                            }
                             ErrorHandler.handle(BootstrapActivity.this, toastHandler, e);
                             route.toWelcome(BootstrapActivity.this);
                         }
 
                         @Override
                         public void onNext(OkResult okResult) {
-                            if (userOnboarded()) {
-                                route.toTripOverview(BootstrapActivity.this);
-                            } else {
-                                route.toDongleIdConfiguration(BootstrapActivity.this, null, token);
-                            }
+                            routeAfterLogin(token);
                         }
                     });
         } else {
@@ -166,7 +200,7 @@
 
             // flatMap starts storage setup only after login emits a result, so storage is never
             // filled without a successful login.
-            serverService.login(username, password)
+            reloginSubscription = serverService.login(username, password)
                     .flatMap(new Func1<OkResult, Observable<OkResult>>() {
                         @Override
                         public Observable<OkResult> call(OkResult response) {
@@ -185,17 +219,16 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Timber.e(throwable, "Failed to login for user: " + username);
+                            if (!finishRouting()) {
+                                return;
+                            }
                             ErrorHandler.handle(BootstrapActivity.this, toastHandler, throwable);
                             route.toWelcome(BootstrapActivity.this);
                         }
 
                         @Override
                         public void onNext(OkResult okResult) {
-                            if (userOnboarded()) {
-                                route.toTripOverview(BootstrapActivity.this);
-                            } else {
-                                route.toDongleIdConfiguration(BootstrapActivity.this, null, null);
-                            }
+                            routeAfterLogin(null);
                         }
                     });
         }
@@ -220,6 +253,54 @@
     }
 
     /**
+     * Starts the deadline for an automatic relogin; if no result routes away in time, the welcome
+     * screen is opened.
+     */
+    private void startReloginTimeout() {
+        timeoutHandler.postDelayed(reloginTimeout, AUTOMATIC_RELOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the single navigation of this screen. Returns false if an earlier result, the
+     * timeout or onDestroy already claimed it, in which case the caller must not route.
+     */
+    private boolean finishRouting() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(reloginTimeout);
+        if (reloginSubscription != null) {
+            reloginSubscription.unsubscribe();
+            reloginSubscription = null;
+        }
+        return true;
+    }
+
+    /**
+     * Routes after a successful relogin: trip overview for onboarded users, otherwise the dongle
+     * configuration with the given token (null outside O2 mode).
+     */
+    private void routeAfterLogin(String token) {
+        if (!finishRouting()) {
+            Timber.d("Ignoring late relogin result, already routed away");
+            return;
+        }
+        if (userOnboarded()) {
+            route.toTripOverview(this);
+        } else {
+            route.toDongleIdConfiguration(this, null, token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this screen is gone must not navigate anymore.
+        finishRouting();
+        super.onDestroy();
+    }
+
+    /**
      * Nothing to refresh, because this screen only routes.
      */
     @Override
